Each audio stream is matched to its media id exactly once, at the moment the stream starts. If the player's timeline does not contain the item yet, or its metadata does not carry the id yet, the stream is recorded without an id and stays that way, even when the missing information turns up a moment later. Such a track then has nothing to base its ReplayGain on.

A stream that starts without a known id should still get one as soon as the timeline provides it, for as long as it is the newest stream of an enabled renderer. Streams identified at the start must behave as they do today.

The present code does its lookup in one place. When a stream changes, onStreamChanged calls streamGains.register with the offset and whatever mediaId returns for that period, and then hands over to super. The lookup goes from the period uid to the period, from there to its window, and finally to the metadata extras of the media item. Everything sits in runCatching followed by getOrNull, so a period missing from the timeline and an item without an id both come out as null.

That null is treated as final, and this is the cause of the gap. A timeline is not fixed: it can be replaced while a stream is being read, and the replacement may hold the period or the extras that were absent before. The renderer is told about each replacement through onTimelineChanged, but this class does nothing with that callback. The answer can arrive and nobody asks the question again.

Take a stream with offset 1000000000000 that starts while the timeline is Timeline.EMPTY. Looking up the period throws, runCatching swallows it, and the store receives that offset with null. If a timeline containing the item follows, nothing more happens today. With the new lines the first registration is the same, but the offset and the period id are remembered, and the next timeline that yields an id leads to a second registration of 1000000000000, this time with the id. For a stream whose id is found at once, there is one registration and nothing is remembered, exactly as now.

I considered postponing the registration until an id is known. That would break the promise stated above the call, that the offset is in the store before the sink receives it, and an item that never has an id would never be registered at all. Registering null first and improving on it later keeps the existing order. Looking up every stream again on every timeline change would also work, but it repeats work for streams that are already settled and could alter a result that is correct today.

I remember only the newest stream instead of a collection. Items that never carry an id are quite possible, and a collection would keep all of them through a long queue and retry each one on every timeline change. With a single field, a new stream either replaces the remembered one or clears it. The price is that an unresolved stream is given up once the renderer moves on to the next, which I accept as the simpler and bounded behaviour.

Disabling the renderer needs attention too. A timeline may still be delivered to a renderer that has been disabled, and a leftover entry would then register an offset for a stream that is no longer read. So onDisabled forgets the remembered stream before calling super. The lookup itself now takes the timeline as a parameter, so the retry works on the very timeline passed to the callback and does not depend on when the inherited property is updated. The scratch window and period can be shared by both callers, since these callbacks should all arrive on the playback thread.

Two things outside this class still have to be checked. The store has to let a second registration for the same offset replace the first, which is probably so, as gains are looked up by offset. Also, if the sink has already activated an offset before the id arrives, the late registration may not be heard for that stream. The main benefit is therefore for streams that are read ahead while the previous track is still playing.

Tests should pin down four cases: an empty timeline followed by a complete one gives null and then the id for the same offset; an id found at the start gives a single registration despite later timeline changes; a second stream starting before the id arrives means the first is not retried; and a timeline arriving after the renderer is disabled registers nothing. A timeline that still lacks the id should leave the stream waiting for the next one.

@@ -2,7 +2,9 @@
  * Extends the app's audio renderer so that each new stream's output offset is paired with the
  * media id of the item it plays and stored in the shared gain store. The id is found through the
  * current timeline: from the period to its window, then to the item's metadata extras. The sink
- * later activates the gain stored for that same offset.
+ * later activates the gain stored for that same offset. If the newest stream has no id yet, the
+ * lookup is repeated whenever the timeline changes, until an id is found, another stream starts
+ * or the renderer is disabled.
  */
 package link.roadio.riff.player.playback
 
@@ -47,6 +49,11 @@
   private val window = Timeline.Window()
   private val period = Timeline.Period()
 
+  /**
+   * The newest stream while its media id is still unknown, or null if there is nothing to retry.
+   */
+  private var unresolvedStream: UnresolvedStream? = null
+
   override fun onStreamChanged(
     formats: Array<out Format>,
     startPositionUs: Long,
@@ -54,14 +61,43 @@
     mediaPeriodId: MediaSource.MediaPeriodId,
   ) {
     // Called before super, so the offset is already in the store when the sink receives it.
-    streamGains.register(offsetUs, mediaId(mediaPeriodId))
+    val resolvedId = mediaId(timeline, mediaPeriodId)
+    streamGains.register(offsetUs, resolvedId)
+    unresolvedStream =
+      if (resolvedId == null) UnresolvedStream(offsetUs, mediaPeriodId) else null
     super.onStreamChanged(formats, startPositionUs, offsetUs, mediaPeriodId)
   }
 
-  private fun mediaId(mediaPeriodId: MediaSource.MediaPeriodId): MediaId? =
+  override fun onTimelineChanged(timeline: Timeline) {
+    super.onTimelineChanged(timeline)
+    // The period or its metadata may only have arrived with this timeline.
+    val stream = unresolvedStream ?: return
+    val resolvedId = mediaId(timeline, stream.mediaPeriodId) ?: return
+    streamGains.register(stream.offsetUs, resolvedId)
+    unresolvedStream = null
+  }
+
+  override fun onDisabled() {
+    // Timelines can still arrive while disabled, but the stream is no longer being read.
+    unresolvedStream = null
+    super.onDisabled()
+  }
+
+  private fun mediaId(
+    timeline: Timeline,
+    mediaPeriodId: MediaSource.MediaPeriodId,
+  ): MediaId? =
     runCatching {
       timeline.getPeriodByUid(mediaPeriodId.periodUid, period)
       timeline.getWindow(period.windowIndex, window)
       window.mediaItem.mediaMetadata.extras.mediaIdOrNull()
     }.getOrNull()
+
+  /**
+   * A stream that was registered without a media id.
+   */
+  private class UnresolvedStream(
+    val offsetUs: Long,
+    val mediaPeriodId: MediaSource.MediaPeriodId,
+  )
 }
